When the sales page fails to load, the screen only sees the same loading-finished event that a success sends, so it cannot tell that it should offer a retry. If the returned data cannot be parsed, loading is not even reported as finished. The view model should expose whether the last load failed, covering parse failures too, end loading in every failure case, and offer a retry that does nothing unless a load has failed.

The onSuccess and onFail callbacks both set getEvent() to Net.LOAD_DATA_SUCCESS. That is right for dismissing the loading indicator, but it is the only thing onFail does, and the message passed to it is ignored. A screen observing the event and liveData therefore cannot distinguish a failed load from one that has finished and is about to deliver data. On a first load liveData simply stays empty. The parse failure branch is worse: it calls onHandlerSuccess, shows the raw data as a toast and returns, without calling onFail or posting a finishing event itself. Unless onHandlerSuccess has a default that does so, which I doubt but should check, the indicator keeps running.

I want a separate observable Boolean, salesLoadFailed, rather than a new event value. Whatever consumes getEvent() probably relies on the existing Net constants, and changing what onFail posts could leave an indicator open. I also prefer a Boolean to publishing the failure text, because a retry control only needs the state, and in the parse branch the text would be raw server data. The flag becomes false in onStart and onSuccess, and true in onFail and in the parse branch. In that branch I also post LOAD_DATA_SUCCESS, since a retry control underneath a running indicator is of little use. I do not call onFail there, so that onHandlerSuccess and the toast keep working as they do.

Take a load where the network fails and onFail runs. Today the event goes from LOADINGT to LOAD_DATA_SUCCESS and nothing else changes. With the flag, the event sequence is the same, but salesLoadFailed goes from false to true. Now take an accepted response whose data is the text "maintenance", which does not parse. Today the toast shows "maintenance" and this branch leaves the event at LOADINGT. Afterwards the toast is the same, the event ends at LOAD_DATA_SUCCESS and the flag is true.

The retry, retryIfFailed, returns unless the flag is true, so calling it before any load or after a success sends nothing. It sets the flag to false before calling loadData(), because onStart probably runs inside a coroutine and might come slightly later; a second tap in between would otherwise start another request. Setting the flag to false in onSuccess matters when two loads overlap and the earlier one fails first: the later success must clear that failure. The flag has no value until a load starts, which is why the check compares with true.

The signature of loadData() and the lazy first load through liveData stay as they are, so SaleManageAc and its binding still compile, but the screen has to observe the flag before users see a retry. Tests should pin down the flag and final event after a success, an onFail and unparseable data, that retryIfFailed sends nothing without a failure, and that two quick calls after one failure start a single load.

@@ -42,23 +42,44 @@
     }
 
     /**
+     * True when the last load failed, so the screen can offer a retry. It goes back to false when
+     * a new load starts, and it has no value before the first load.
+     */
+    val salesLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Loads again after a failure. Does nothing while no load has failed.
+     */
+    fun retryIfFailed() {
+        if (salesLoadFailed.value != true) {
+            return
+        }
+        // Cleared here already, so a quick second tap does not start another request.
+        salesLoadFailed.value = false
+        loadData()
+    }
+
+    /**
      * 销售经营
      */
     fun loadData() {
         val httpJson = HttpJson<SectionV2Entity>().apply {
             url = "/uapi/business/sales.htm"
             onStart = {
+                salesLoadFailed.value = false
                 getEvent().value = Net.LOADINGT //启动等待提示动画
             }
 
             // onSuccess and onFail both post LOAD_DATA_SUCCESS, so the loading indicator is
-            // dismissed whether or not the data arrives.
+            // dismissed whether or not the data arrives. salesLoadFailed tells the two apart.
             onSuccess = {
+                salesLoadFailed.value = false
                 getEvent().value = Net.LOAD_DATA_SUCCESS //关闭等待动画
                 liveData.value = it
             }
 
             onFail = {
+                salesLoadFailed.value = true
                 getEvent().value = Net.LOAD_DATA_SUCCESS //关闭等待动画
             }
         }
@@ -154,6 +175,10 @@
                     // JSON 解析失败（可能 data 内容异常）
                     httpJson.onHandlerSuccess(nearby.data)
                     nearby.data
+                    // onFail is not called for a parse failure, so the loading indicator is
+                    // dismissed and the failure is recorded here.
+                    salesLoadFailed.value = true
+                    getEvent().value = Net.LOAD_DATA_SUCCESS //关闭等待动画
                     // A parse failure hands the raw data string to onHandlerSuccess and shows it
                     // as a toast.
                     ToastUtil.show(AppManager.getAppManager().currentActivity(), nearby.data)
